An editor window gives no sign of whether its text has unsaved changes. The title always shows the bare file name, and the Save button looks the same whether or not there is anything to write. Edits made by other parts of BlueJ while the window is closed are also invisible when it opens. The title should mark unsaved changes, the Save button should be usable only when there is something to save, and both should update as edits and saves happen. Other code should also be able to ask whether the editor has unsaved changes.

The editor tracks unsaved state in a single boolean, `modified`. The document listener sets it on every insert or remove. `save()` clears it once the text is written, and skips the write entirely when it is false. Nothing outside that method ever reads the flag, so the state exists but never reaches the user or any other code.

`setVisible` builds the frame once. It takes its title from `file.getName()` and creates the Save button as a local variable. After that, neither the title nor the button can change. Someone who types a character, or who opens an editor that the member recorder has already changed through `insertText`, sees exactly the same window as for an untouched file.

I want every change to `modified` to go through one private method, `setModified`. It stores the value and, if the window exists, refreshes the title and enables or disables the Save button to match. The two listener callbacks and the reset in `save()` then call it instead of assigning the field. To make this possible, the button has to become a field next to `window`, because `setVisible` is not the only method that needs to reach it.

The title text comes from a small helper, `getTitle`. It returns the file name with a leading asterisk when `modified` is true, and the bare name otherwise. Using the same helper both when the frame is created and whenever the flag changes keeps the two from drifting apart. It also covers edits made before the window was ever shown: if the recorder inserts a method and then the user opens the editor, the frame is built with the starred title and the button enabled right away. That last part needs `saveButton.setEnabled(modified)` after the frame is assembled. Without it, the button would start enabled even when there is nothing to save.

One alternative I considered was to recompute the title lazily, for example only when the window is shown. That would not update the title while the user types, which is the main point of the change, so `setModified` pushes the state out immediately. Another option was to compare the text with the file on disk to decide whether there are real changes. That would mean reading the file on every keystroke, and it is a different notion of modified from the one `save()` already uses. I keep the existing meaning: any document change counts.

`setModified` returns early when the value does not change. Every keystroke fires `insertUpdate`, and there is no reason to reset the frame title thousands of times while the flag is already true. The guard on `window != null` matters because `insertText` and `setSelection` are used by the recorder role on editors that may never have been shown. In that case `saveButton` is also still null, so both pieces of UI are updated only together, inside that check.

The listener is attached only after `setText` in the constructor, so loading the file still leaves `modified` false. The window then starts as "Foo.java" with Save disabled, the same as today apart from the button state. After typing one character, the title becomes "*Foo.java" and Save is enabled. Pressing Save writes the file, and the title goes back to "Foo.java" with the button disabled. If `Files.writeString` throws, `setModified(false)` is never reached. The star stays, the button stays enabled, and the error dialog in the button's listener appears as before, which is the correct state since nothing was saved.

A quirk carries over unchanged from today. `replaceSelection` fires remove and insert events even when it puts back identical text, so such a call marks the editor modified. This is the same definition `save()` already acts on, so the new indicator simply reflects it honestly.

I also add a public `isModified()` returning the flag. Code such as the class target, which currently calls `save()` unconditionally, could then ask first, for example before deciding whether a recompile is needed. Existing callers are unaffected: `save()`, `insertText` and both `setSelection` overloads keep their signatures and behaviour, and `save()` still writes only when there are changes. The class comment should mention that the window shows the unsaved state.

A test should create an editor on a temporary file and check that `isModified()` is false. It should then call `setSelection(1, 0, 0)` followed by `insertText("x", false)` and check that the flag is true. After `save()`, the flag should be false and the file should start with "x". If the window is shown in a headful test, its title should read "*" plus the file name between the insert and the save, and the plain name afterwards.

@@ -16,13 +16,15 @@
 
 /**
  * The source of a class in a text area, shown in a window of its own on request. Edits stay in
- * the text area until {@link #save()} writes the file.
+ * the text area until {@link #save()} writes the file. While there are unsaved edits, the window
+ * title is marked with an asterisk and the save button is enabled.
  */
 public class Editor
 {
     private final File file;
     private final JTextArea textArea = new JTextArea(30, 80);
     private JFrame window;
+    private JButton saveButton;
     private boolean modified;
 
     /**
@@ -35,8 +37,8 @@
         textArea.setText(Files.readString(file.toPath(), StandardCharsets.UTF_8));
         textArea.setCaretPosition(0);
         textArea.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
-            public void insertUpdate(javax.swing.event.DocumentEvent e) { modified = true; }
-            public void removeUpdate(javax.swing.event.DocumentEvent e) { modified = true; }
+            public void insertUpdate(javax.swing.event.DocumentEvent e) { setModified(true); }
+            public void removeUpdate(javax.swing.event.DocumentEvent e) { setModified(true); }
             public void changedUpdate(javax.swing.event.DocumentEvent e) { }
         });
     }
@@ -47,8 +49,8 @@
     public void setVisible(boolean visible)
     {
         if (window == null) {
-            window = new JFrame(file.getName());
-            JButton saveButton = new JButton(bluej.Config.getString("editor.save"));
+            window = new JFrame(getTitle());
+            saveButton = new JButton(bluej.Config.getString("editor.save"));
             saveButton.addActionListener(e -> {
                 try {
                     save();
@@ -62,6 +64,7 @@
             buttons.add(saveButton);
             window.getContentPane().add(buttons, BorderLayout.NORTH);
             window.getContentPane().add(new JScrollPane(textArea), BorderLayout.CENTER);
+            saveButton.setEnabled(modified);
             window.pack();
         }
         window.setVisible(visible);
@@ -113,8 +116,39 @@
     {
         if (modified) {
             Files.writeString(file.toPath(), textArea.getText(), StandardCharsets.UTF_8);
-            modified = false;
+            setModified(false);
         }
+    }
+
+    /**
+     * Whether the text has changes that are not yet written to the file.
+     */
+    public boolean isModified()
+    {
+        return modified;
+    }
+
+    /**
+     * Record whether there are unsaved changes, and show it in the window if there is one.
+     */
+    private void setModified(boolean modified)
+    {
+        if (this.modified == modified) {
+            return;
+        }
+        this.modified = modified;
+        if (window != null) {
+            window.setTitle(getTitle());
+            saveButton.setEnabled(modified);
+        }
+    }
+
+    /**
+     * The window title: the file name, marked with an asterisk while there are unsaved changes.
+     */
+    private String getTitle()
+    {
+        return modified ? "*" + file.getName() : file.getName();
     }
 
     private int getOffset(int line, int column)
